The checks for the collected-posts screen are thin once the user switches from openings to seekers. Seeker mode is judged by the title of its first row, so a seeker collected by another user could slip into the list unnoticed. Nothing loads more than one page of seekers, and nothing starts from an empty openings list and switches to seekers that do exist. The paging check also counts rows without looking at them, so a repeated row passes for a missing one. Seeker mode should be covered as seriously as openings, with pages judged by content.

The seeker half of this test class rests on very little. In `myCollectedPosts` the only seed of kind "5" is the post 出纳, collected by me, and after the click on `sel_iv` the wait asks only whether row 0 carries that title. There is no foreign seeker in the store that could leak, and even if there were, a second row would not disturb a condition that looks at row 0 alone.

The paging check has a different weakness. `allPagesAgainAfterModeSwitch` seeds eleven openings named 岗位0 to 岗位10, and its last wait is satisfied as soon as `adapter.getData().size()` is 11. Paging errors often keep the total right and get the content wrong. If the second page brings 岗位9 again instead of 岗位10, the size is still 11 and the test passes, although the user never sees one of the collected posts. The same holds if a row of the previous mode survives the switch and fills the gap.

For the leak, I want one seeker collected by "other", titled 保洁, next to mine. Suppose the screen lists both, with 出纳 on top. The present wait sees 出纳 in row 0 and moves on. With an added wait for an item count of exactly 1, the count stays at 2 and the test fails. If 保洁 lands on top instead, the title wait already fails. I keep the title wait first, because the list held a single opening before the switch, and a bare count of 1 could be met by that stale row.

For the pages, I compare titles as a set. The seeding step returns the titles it creates, and a small helper walks the rows and gathers what they display. In the repeated-row case the gathered set has ten entries, 岗位0 to 岗位9, against eleven expected, so `assertEquals` fails, and its message shows which title is absent. A set also leaves the order open. The lines at hand say nothing about whether newest or oldest comes first, and I do not want to fix an order by accident.

I could read the titles from `adapter.getData()` instead of from the rows, but that ties the test to the item class and its accessors, and it skips the binding. `cellText` with `recuit_til_tv` is already how this class reads a row, so I stay with what the user sees. The cost is that a row has to be laid out before it can be read. The helper therefore scrolls to each position and waits until `findViewHolderForAdapterPosition` returns a holder. That call gives null for holders invalidated by a full data change, so a leftover view from the previous mode should not be read as current.

Seeker paging needs its own test, since the existing one pages through openings only. I start it with a single collected opening and wait for an item count of 1, so the openings are finished before the switch. Then eleven seekers must arrive over two pages. This is the interesting direction: if the adapter keeps believing that loading has ended when the mode changes, the seekers probably stop after the first page, and the wait for eleven data rows catches it.

The switch back in that test matters too. Going from eleven seekers to one opening shrinks the list, so a screen that appends to old data instead of replacing it cannot come down to one row. I wait for a count of 1 and then require the set of shown titles to be exactly 面点师. Before clicking I let the seeker list reach its end, with the item count settling at 11, so that no page request is still running when the mode changes. Otherwise the test could trip over a late answer, which is a separate question from the one it asks.

The last gap is the empty view. `nothingCollected` confirms that `fan_zanwu_cl` shows and `recuit_rv` does not, but it ends there. A user who has collected only seekers opens the screen on an empty openings list and then switches. If the screen shows the empty view and never takes it away, that user cannot reach the collected post. So I seed just 出纳, wait for the empty view, click `sel_iv`, wait for the list to be shown, check its one title, and require the empty view to be gone.

In the seeker test I fetch the adapter from `rv` each time it is needed and do not hold one reference across the switch. Nothing near these lines promises that both modes share one adapter object, and the test has no reason to demand it. The first wait after the switch asks whether row 0 shows any of the seeded seeker titles, which also avoids assuming which of them leads.

The seeding loop is needed for both kinds, so it becomes a helper taking the kind and a title prefix. The openings test keeps its seeds exactly as they are, eleven posts of kind "4" with the prefix 岗位, and now also holds on to their titles. The only imports to add are `Collections`, `HashSet` and `Set` from the standard library.

Every existing wait and assertion stays, so nothing that is caught today gets through afterwards. What remains to be confirmed by running is that the stub store pages seekers the same way as openings; it probably does, since both kinds go through the same `post` call and the same `collectors`. If the seeker test fails there, the cause has to be sorted out between the store and the screen before either is trusted.

@@ -16,6 +16,10 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Db;
 import stubserver.RecruitStore;
@@ -37,6 +41,8 @@
 		// Kind "5" is a seeker post, so it stays hidden until the seeker mode is chosen.
 		RecruitStore.Post seeker = post(boss, "5", "出纳");
 		seeker.collectors.add(me.id);
+		// Someone else's seeker must stay out of my list as well.
+		post(boss, "5", "保洁").collectors.add("other");
 		RecuitMyActivity my = start(RecuitMyActivity.class);
 		click(my, R.id.recuit_go_coll_cl);
 		// started(my) returns the intent RecuitMyActivity fired, so the collected screen starts
@@ -57,6 +63,7 @@
 		// The same RecyclerView is reused for seekers, so the wait keys on row 0's title changing
 		// rather than on a new list.
 		until("collected seekers", () -> cellText(rv, 0, R.id.recuit_til_tv).equals("出纳"));
+		until("only my seekers", () -> rv.getAdapter().getItemCount() == 1);
 		cell(rv, 0, R.id.msg_con_cl).performClick();
 		Intent dtl = nextStarted(c);
 		assertEquals(JobDtlActivity.class.getName(), dtl.getComponent().getClassName());
@@ -71,7 +78,7 @@
 		Db.User me = login("13800000001");
 		Db.User boss = db.newUser("13900000002");
 		// Eleven collected openings make the list load a second page after the first.
-		for (int i = 0; i < 11; i++) post(boss, "4", "岗位" + i).collectors.add(me.id);
+		Set<String> openings = collectEleven(me, boss, "4", "岗位");
 		RecuitCollActivity c = start(RecuitCollActivity.class);
 		RecyclerView rv = c.findViewById(R.id.recuit_rv);
 		BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
@@ -93,6 +100,46 @@
 		// reached.
 		rv.scrollToPosition(10);
 		until("the second page again", () -> adapter.getData().size() == 11);
+		// A repeated row would also make eleven, so every title has to be there.
+		assertEquals(openings, shownTitles(rv, 11));
+	}
+
+	/** Seekers load every page too, after a list of openings that has already ended. */
+	@Test
+	public void allSeekerPages() {
+		Db.User me = login("13800000001");
+		Db.User boss = db.newUser("13900000002");
+		post(boss, "4", "面点师").collectors.add(me.id);
+		Set<String> seekers = collectEleven(me, boss, "5", "求职");
+		RecuitCollActivity c = start(RecuitCollActivity.class);
+		RecyclerView rv = c.findViewById(R.id.recuit_rv);
+		until("the only opening", () -> rv.getAdapter().getItemCount() == 1);
+
+		click(c, R.id.sel_iv);
+		until("the first seekers", () -> seekers.contains(cellText(rv, 0, R.id.recuit_til_tv)));
+		rv.scrollToPosition(10);
+		until("every seeker", () -> ((BaseQuickAdapter<?>) rv.getAdapter()).getData().size() == 11);
+		assertEquals(seekers, shownTitles(rv, 11));
+		rv.scrollToPosition(11);
+		until("the end of the seekers", () -> rv.getAdapter().getItemCount() == 11);
+
+		click(c, R.id.sel_iv);
+		until("the opening again", () -> rv.getAdapter().getItemCount() == 1);
+		assertEquals(Collections.singleton("面点师"), shownTitles(rv, 1));
+	}
+
+	/** With only a seeker collected, the empty view shows first and then gives way to the list. */
+	@Test
+	public void onlySeekersCollected() {
+		Db.User me = login("13800000001");
+		post(db.newUser("13900000002"), "5", "出纳").collectors.add(me.id);
+		RecuitCollActivity c = start(RecuitCollActivity.class);
+		RecyclerView rv = c.findViewById(R.id.recuit_rv);
+		until("no openings", () -> c.findViewById(R.id.fan_zanwu_cl).isShown());
+		click(c, R.id.sel_iv);
+		until("the seeker", () -> rv.isShown());
+		assertEquals(Collections.singleton("出纳"), shownTitles(rv, 1));
+		assertTrue(!c.findViewById(R.id.fan_zanwu_cl).isShown());
 	}
 
 	/** Nothing collected shows the empty view. */
@@ -103,4 +150,26 @@
 		until("the empty view", () -> c.findViewById(R.id.fan_zanwu_cl).isShown());
 		assertTrue(!c.findViewById(R.id.recuit_rv).isShown());
 	}
+
+	/** Seeds eleven posts of the kind, all collected by me, and returns their titles. */
+	private Set<String> collectEleven(Db.User me, Db.User boss, String kind, String prefix) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			post(boss, kind, prefix + i).collectors.add(me.id);
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
+	/** The titles of the first count rows, each scrolled into view before it is read. */
+	private Set<String> shownTitles(RecyclerView rv, int count) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			int row = i;
+			rv.scrollToPosition(row);
+			until("row " + row, () -> rv.findViewHolderForAdapterPosition(row) != null);
+			titles.add(cellText(rv, row, R.id.recuit_til_tv));
+		}
+		return titles;
+	}
 }
